A sphere builder exposes a center point, a diameter and an arc side by side, together with a type that decides how the sphere is defined. Nothing says which inputs go with which type, so every caller that fills in or checks a builder has to hard-code that pairing.

A type value should be able to answer whether the center point, the diameter or the arc defines the sphere. It should also say whether it is one of the two declared types or a nameless one made from an unknown number. The accessor comments should state the pairing. Existing lookups and builder methods must behave as they do now.

The builder interface offers three ways of describing geometry, centerPoint(), diameter() and arc(), and one type() that selects between them. The accessors stand next to each other with no comment, and nothing links them to the type. The only hint is in the constant names: CENTER_POINT_AND_DIAMETER suggests the first two inputs, and ARC suggests the third. A caller who wants to know whether an arc selection matters for the current builder has to turn those names into comparisons on its own side.

That is awkward for any code that handles a builder generically, such as a form that enables fields or a check that runs before the feature is built. Each such place writes its own test against the constants, and each has to decide separately what happens with a value that is neither of them. The pairing is knowledge about the sphere type, so I want it to live with the type.

The third case is real. The comment on valueOf(int) says that 0 gives CENTER_POINT_AND_DIAMETER, 1 gives ARC, and any other number creates and registers a nameless instance. So valueOf(2) succeeds and hands back an object that looks like any other type value. Code written as "if it is ARC, use the arc, otherwise use center and diameter" silently treats that object as the center-point form, and nothing on the value warns the caller.

I will give Types four small questions: usesCenterPoint(), usesDiameter(), usesArc() and isDeclared(). The first two are true for CENTER_POINT_AND_DIAMETER only, the third for ARC only, and the last for either of the two. I keep the center point and the diameter as separate questions although they have the same answer today, because they are separate accessors on the builder and a caller asking about one field should not have to know that it travels with another.

The obvious alternative is to put such questions on the builder itself. I decide against that. SphereBuilder_impl_Stub implements this interface, and SphereBuilder_impl carries native versions of type() and setType(), so a new abstract method would force work in both, and on the native side as well. Going through the stub, each question would also probably be another remote call. With the answers on the value, a caller fetches type() once and asks as often as it likes locally. None of the new methods needs to declare NXException or RemoteException.

Another option would be a convenience that sets the type and the matching input together. That is heavier, since it makes two remote calls where the second can fail after the first has taken effect, and it would not help a reader who only wants to inspect an existing builder. The questions are the smaller piece, and such a convenience could still be built on them later.

For the comparison I use equals on the constants instead of ==. A value that comes back through the stub has probably been serialized on the way, and whether it resolves to the very same constant object depends on the garnerix Enum base class. If that class compares by value, equals gives the right answer even for a copy; if it does not override equals, the result is the same as ==. So equals is never worse. What remains to be checked is that a type fetched remotely does match its constant one way or the other, but a caller comparing by hand depends on the same thing today.

Some values make this concrete. Today valueOf(1) returns ARC, and a caller must compare it with the constant to learn that the arc counts. Afterwards the same call still returns ARC, and usesArc() on it is true, usesCenterPoint() and usesDiameter() are false, and isDeclared() is true. Today valueOf(2) returns a nameless instance with nothing to ask it. Afterwards it returns the same kind of instance, all three input questions answer false, and isDeclared() answers false too.

Answering false for an unknown value is deliberate. Throwing would make valueOf(2) harmless but any later question dangerous, which clashes with a lookup that accepts unknown numbers on purpose. But three false answers alone could be misread as "this type needs nothing", and that is why isDeclared() exists. The comments on valueOf(int) and on type() should point to it, so that whoever meets such a value learns how to recognise it.

The new methods hold no state and add no static field to Types. That matters because the index is built from Types.class, probably by looking at its static fields, and I do not want to put anything there that it might pick up. The lookups and both constructors are untouched. The accessors gain comments only, so their signatures stay as implementers and callers have them. The overview comment at the top also needs a clause, since it describes what Types does and would otherwise leave out its new role.

A test can run without a live session if the base Enum loads on its own, which I expect but would confirm. It should pin all four answers for each of the two constants, the same answers for valueOf(0) and valueOf(1), and four times false for valueOf(2). It is also worth asserting that valueOf(2) still returns a value and does not throw. The pairing of ARC with the arc alone is something I read from the constant names, so it deserves one check against the native builder, by making a sphere from an arc without touching the diameter.

@@ -3,7 +3,7 @@
  * diameter expression, an arc selection and boolean-operation settings. It also has a
  * parent-associativity flag and a Types choice between CENTER_POINT_AND_DIAMETER and ARC. Each
  * method can fail with NXException or RemoteException. Types resolves values through one lazily
- * built index.
+ * built index, and each value tells which of center point, diameter and arc define the sphere.
  */
 package garnerix.features;
 
@@ -19,21 +19,34 @@
 public abstract interface SphereBuilder
     extends FeatureBuilder
 {
+    /**
+     * The center of the sphere. It belongs to the types whose usesCenterPoint() is true.
+     */
     public abstract Point centerPoint()
         throws NXException, RemoteException;
 
     public abstract void setCenterPoint(Point centerPoint)
         throws NXException, RemoteException;
 
+    /**
+     * The diameter of the sphere. It belongs to the types whose usesDiameter() is true.
+     */
     public abstract Expression diameter()
         throws NXException, RemoteException;
 
+    /**
+     * The arc that defines the sphere. It belongs to the types whose usesArc() is true.
+     */
     public abstract SelectICurve arc()
         throws NXException, RemoteException;
 
     public abstract BooleanOperation booleanOption()
         throws NXException, RemoteException;
 
+    /**
+     * The way the sphere is defined. The returned value tells which of centerPoint(), diameter()
+     * and arc() go with it; check isDeclared() first if the value may be an unknown one.
+     */
     public abstract SphereBuilder.Types type()
         throws NXException, RemoteException;
 
@@ -61,7 +74,8 @@
         
         /**
          * valueOf(0) returns CENTER_POINT_AND_DIAMETER and valueOf(1) returns ARC. Any other
-         * value, such as 2, creates and registers a nameless instance.
+         * value, such as 2, creates and registers a nameless instance, for which isDeclared()
+         * is false.
          */
         public static Types valueOf(int value) {
             Enum e = getEnumIndex().find(value);
@@ -90,6 +104,36 @@
             return m_enumIndex;
         }
         
+        /**
+         * Whether the builder's center point defines a sphere of this type.
+         */
+        public boolean usesCenterPoint() {
+            return CENTER_POINT_AND_DIAMETER.equals(this);
+        }
+        
+        /**
+         * Whether the builder's diameter expression defines a sphere of this type.
+         */
+        public boolean usesDiameter() {
+            return CENTER_POINT_AND_DIAMETER.equals(this);
+        }
+        
+        /**
+         * Whether the builder's arc selection defines a sphere of this type.
+         */
+        public boolean usesArc() {
+            return ARC.equals(this);
+        }
+        
+        /**
+         * True for CENTER_POINT_AND_DIAMETER and ARC. False for a nameless instance made from an
+         * unknown value; the three uses methods are then all false because the inputs of such a
+         * type are not known, not because it needs none.
+         */
+        public boolean isDeclared() {
+            return CENTER_POINT_AND_DIAMETER.equals(this) || ARC.equals(this);
+        }
+        
         private Types(int value, String name) {
             super(value, name);
         }
